When the terms-of-use screen is recreated, for example after the device is rotated, the text the user was reading is thrown away. The screen asks the server for the configuration again, the page starts again at the top, and if that request fails the user sees the error panel instead of text that was on screen a moment ago. The terms are long, so losing your place on every rotation is annoying. A recreated screen should show the same terms again at about the same reading position without a new request. Retrying after a failure should still fetch from the server.

Today the screen has a single source for its content. `carregaDados` always starts a new `TaskConfiguracoes`. The success branch of `onReceiveData` stores the returned `Configuracoes` in the `configuracoes` field and calls `carregaTextoTela()`, which reads `configuracoes.sDsTermoUso` and loads it into `webTermoUso` with `loadDataWithBaseURL`. Nothing is written to the instance state. The HTML therefore lives in two places that both disappear when the activity is destroyed: the `configuracoes` field and the WebView's document.

A configuration change destroys the activity and builds a new one. `onCreate` receives a non-null `savedInstanceState`, but the method ignores it. It only sets the layout and calls the base `onCreate`, which probably runs `iniciaControles` and `carregaDados` as part of its setup. The new instance starts with `configuracoes` null and an empty WebView, sends the same request again, and shows the page from the top once the answer arrives. If the answer is a failure, the else branch shows the error panel through `LnlTentarNovamente`. So a rotation can replace readable terms with an error message, which is the worst part of the current behaviour.

The fix is to keep the rendered HTML in the saved state and use it when the screen comes back. I considered keeping the whole `Configuracoes` object, but it is not known to be parcelable, and this screen only uses one string from it. Saving `sDsTermoUso` as a plain string is enough and carries no assumptions about the model class. I also considered `WebView.saveState`. It does not reliably keep a document loaded through `loadDataWithBaseURL`, so the WebView would need its data reloaded anyway. Keeping the string ourselves is simpler and predictable.

To save the text from wherever it came from, I need one field that always holds what is on screen. `carregaTextoTela` becomes `carregaTextoTela(String sDsTermoUso)`. It records the string in `sDsTermoUsoExibido` and then loads it exactly as before: null base URL, text/html, utf-8. The success branch passes `configuracoes.sDsTermoUso`, so the rendered content after a server answer is unchanged. The new `onSaveInstanceState` calls the base method first and then stores `sDsTermoUsoExibido` under a fixed key, only when it is non-null. A screen that never rendered anything therefore saves nothing and will fetch again on recreation, which is today's behaviour.

The restored text has to be available before loading starts. Because the base `onCreate` probably triggers `carregaDados`, I read `savedInstanceState` at the very top of `onCreate`, before `setContentView` and the base call, into `sDsTermoUsoRestaurado` and `fPosicaoLeituraRestaurada`. The existing comment about setting the layout before the base `onCreate` stays. I add a sentence explaining why the saved state is read even earlier.

`carregaDados` then checks `sDsTermoUsoRestaurado`. If it is set, the method copies it, clears the field, renders it and returns without starting the task. Clearing it matters for the retry path. The `LnlTentarNovamente` branch of `onReceiveData` calls `carregaDados` when its tag is this class. A retry must go to the server, not silently show an older copy, and after the first use the field is null, so it does. The `TaskConfiguracoes` call itself keeps its arguments and its comment.

The `configuracoes` field keeps its meaning: it is still set only by a successful `TaskConfiguracoes` callback. On a restored screen it stays null. I extend its comment to say so. Nothing in the visible code reads `configuracoes` except the success branch, which passes its text on, so a null field on a restored screen hurts no path.

Reading position is the second half of "pick up where you left off". A raw `getScrollY` value would be wrong after rotation, because the page reflows to a different width and its height changes. I store a proportion instead. I divide `getScrollY()` by the content height converted to screen pixels, `getContentHeight()` times the display density, and cap the result at 1. If the content height is zero, the position is 0 and nothing is restored. `calculaPosicaoLeitura` does this at save time.

Restoring has to wait until the new page has a height. I attach a `WebChromeClient` and react to `onProgressChanged` at 100. I chose it over a `WebViewClient` on purpose. Installing a `WebViewClient` changes how links inside the HTML behave: they would open inside the WebView instead of being handed to the system as they are now. A chrome client leaves link handling untouched. `restauraPosicaoLeitura` returns at once when the pending fraction is 0 or less. Otherwise it takes the fraction, sets the field back to 0 so later progress events do nothing, and posts a runnable that scrolls to the fraction times the current content height in pixels. Posting lets layout catch up after the load event.

A worked example. Suppose the terms render 4000 CSS pixels tall on a density-2 phone in portrait, so 8000 screen pixels, and the user has scrolled to `scrollY` 2000. Under the present lines, rotating discards everything: a new request is sent and the page shows from the top. If the request fails, the error panel with the "tentar novamente" button appears instead. Under the new lines the saved fraction is 2000 / 8000 = 0.25. The landscape instance renders the saved HTML without a request, and if the reflowed page is 3000 CSS pixels, 6000 screen pixels, it scrolls to 1500, a quarter of the way down as before.

A second example is a screen that is rotated while its first request is still running, or while the error panel is showing. `sDsTermoUsoExibido` is still null, so nothing is saved. The new instance has no restored text, `carregaDados` starts `TaskConfiguracoes`, and the outcome is the same as today. The restored path also never calls `LnlTentarNovamente.escondeViewErro`. That is only safe if the error panel starts hidden in the layout, which is probably so because the success branch only needs to hide it after an earlier failure.

There are some edge cases. If the server returned a null `sDsTermoUso`, `sDsTermoUsoExibido` is null and nothing is saved, so recreation fetches again rather than restoring an empty page. If the content height is still zero when the posted runnable runs, the scroll target is 0, which is the top of the page, the same as the current behaviour. A very large page is not a concern for the bundle in practice, because terms of use are text. The key names are new and are only read by this screen's own `onCreate`, so no stored format elsewhere is affected.

The changes touch the import list for `WebChromeClient`, the field block with the two state keys and three new fields plus the amended `configuracoes` comment, `onCreate`, the end of `iniciaControles`, `carregaDados` with the new `carregaTextoTela` signature and the restore helper, the one call in the success branch, and two new methods after `onBackPressed`. The toolbar, the back handling, the options menu and `RESULT_CANCELED` stay as they are, and so does the intent that opens this screen from the about screen.

A test should recreate the activity after a successful load and check that no second `TaskConfiguracoes` runs and that the WebView shows the same HTML. It should also check that a retry after a failure on a recreated screen still starts the task, and that a saved fraction of 0.25 gives a scroll of about a quarter of the new content height once loading reaches 100.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -33,12 +34,43 @@
     private LinearLayout lnlErroTermoUso = null;
 
     /**
-     * Null until a successful TaskConfiguracoes callback sets it.
+     * Null until a successful TaskConfiguracoes callback sets it. It stays null when the text is
+     * restored from a saved state.
      */
     private Configuracoes configuracoes = null;
 
+    /**
+     * Keys used to keep the terms text and the reading position when the screen is recreated.
+     */
+    private static final String ESTADO_TERMO_USO = "sDsTermoUso";
+    private static final String ESTADO_POSICAO_LEITURA = "fPosicaoLeitura";
+
+    /**
+     * HTML currently shown in the WebView; null while nothing has been rendered yet.
+     */
+    private String sDsTermoUsoExibido = null;
+
+    /**
+     * HTML kept by a previous instance of this screen, shown by carregaDados instead of a new
+     * request. It is cleared as soon as it is used, so a retry always asks the server again.
+     */
+    private String sDsTermoUsoRestaurado = null;
+
+    /**
+     * Reading position (0 to 1 of the content height) to restore once the text has finished
+     * rendering; 0 means there is nothing to restore.
+     */
+    private float fPosicaoLeituraRestaurada = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read first, so that carregaDados, run during the base onCreate, can
+        // show the kept text instead of requesting it again.
+        if (savedInstanceState != null) {
+            sDsTermoUsoRestaurado = savedInstanceState.getString(ESTADO_TERMO_USO);
+            fPosicaoLeituraRestaurada = savedInstanceState.getFloat(ESTADO_POSICAO_LEITURA, 0f);
+        }
+
         setContentView(R.layout.frm_termo_de_uso);
         // The layout is set before the base onCreate, so any view lookup made during that call
         // finds this screen's views.
@@ -59,19 +91,59 @@
         webTermoUso.setBackgroundColor(Color.TRANSPARENT);
         // JavaScript is enabled so that scripts inside the served HTML can run.
         webTermoUso.getSettings().setJavaScriptEnabled(true);
+
+        // A WebChromeClient is used, and not a WebViewClient, so that link handling stays as it is.
+        webTermoUso.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restauraPosicaoLeitura(view);
+                }
+            }
+        });
     }
 
     @Override
     public void carregaDados() throws Exception {
+        if (sDsTermoUsoRestaurado != null) {
+            // Recreated screen: the text kept by the previous instance is shown without a new
+            // request. It is used only once, so a later retry goes to the server.
+            String sDsTermoUso = sDsTermoUsoRestaurado;
+            sDsTermoUsoRestaurado = null;
+            carregaTextoTela(sDsTermoUso);
+            return;
+        }
+
         // All ids and the flag are zero, since only the shared configuration text is needed. The
         // result arrives asynchronously in onReceiveData.
         new TaskConfiguracoes(this, 0, 0, (short) 0, this).execute();
     }
 
-    private void carregaTextoTela() throws Exception {
+    private void carregaTextoTela(String sDsTermoUso) throws Exception {
+        sDsTermoUsoExibido = sDsTermoUso;
+
         // With a null base URL, text/html and utf-8, the string is rendered as a page, and each
         // successful load replaces the previous document.
-        webTermoUso.loadDataWithBaseURL(null, configuracoes.sDsTermoUso, "text/html", "utf-8", null);
+        webTermoUso.loadDataWithBaseURL(null, sDsTermoUso, "text/html", "utf-8", null);
+    }
+
+    private void restauraPosicaoLeitura(final WebView view) {
+        if (fPosicaoLeituraRestaurada <= 0f) {
+            return;
+        }
+
+        // The position is applied only once; later progress events leave the scroll alone.
+        final float fPosicao = fPosicaoLeituraRestaurada;
+        fPosicaoLeituraRestaurada = 0f;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float fAlturaConteudo = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                view.scrollTo(0, Math.round(fAlturaConteudo * fPosicao));
+            }
+        });
     }
 
     @Override
@@ -106,7 +178,7 @@
                     // Clears an error panel left by an earlier failed attempt.
                     LnlTentarNovamente.escondeViewErro(lnlErroTermoUso);
 
-                    carregaTextoTela();
+                    carregaTextoTela(configuracoes.sDsTermoUso);
                 }
                 else {
                     String sDsMensagem = (String) parametros[0];
@@ -140,4 +212,25 @@
         // RESULT_CANCELED.
         Apoio.finalizaActivity(this, RESULT_CANCELED);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a rendered text is kept; without it the recreated screen requests the terms again.
+        if (sDsTermoUsoExibido != null) {
+            outState.putString(ESTADO_TERMO_USO, sDsTermoUsoExibido);
+            outState.putFloat(ESTADO_POSICAO_LEITURA, calculaPosicaoLeitura());
+        }
+    }
+
+    private float calculaPosicaoLeitura() {
+        // The position is kept as a fraction of the content height, since the page reflows to a
+        // different height when the screen width changes.
+        float fAlturaConteudo = webTermoUso.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (fAlturaConteudo <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, webTermoUso.getScrollY() / fAlturaConteudo);
+    }
 }
